The owner of a live player is told when playback starts, but hears nothing about link-mic. When a viewer's link-mic session starts or stops, or the anchor turns a join request down, only an internal flag changes, so the app cannot update its join button or explain a refusal.

Please report these three moments to the owner through the existing `topLive` event, with `status` set to `linkMicStarted`, `linkMicStopped` or `linkMicRejected`. A rejection should also carry the numeric `reason` that the player supplies. The existing `started` notification must stay as it is, and having no owner listener must remain harmless.

The player view already delivers everything needed here. `onPlayEvent` receives `TUIPLAYER_EVENT_LINKMIC_START` and `TUIPLAYER_EVENT_LINKMIC_STOP`, and `onRejectJoinAnchorResponse` receives an `int reason`. All three end in a call to `LivePlayerHelper.setLinkMicking` and nothing more. The flag is right, but a flag has to be polled, and the rejection reason is dropped completely, so after a refusal nobody can find out why it happened.

The one status the owner does get this way comes from `onPlayStarted`. It checks the listener for null, builds a `WritableMap`, puts `status` as `started` and calls `sendEvent` with the view and `topLive`. That is the natural channel for link-mic as well: it already reaches the owner, it already carries a `status` string, and the view argument says which player is meant. `LivePlayerHelper` hands its `playerListener` to this class on construction, so the new statuses arrive at the same listener without any change there.

I considered adding dedicated methods to `LivePlayerListener`, in the manner of its error and stop callbacks. That would force every implementer to change, and the app side would probably end up with another event to register. Three more values of `status` cost the bridge nothing. The trade-off is that any handler treating every `topLive` as a start would now misread the link-mic ones. It should compare `status` with `started`, and whether the app's own handler does so still has to be checked.

With four statuses going out, repeating the null check and map building in each place invites drift, so I put them in two small private methods. One creates a map with `status` filled in, and the other sends such a map when there is a listener. `onPlayStarted` then uses the second. The event name and status strings become constants, because they are what the app matches on and a typo in one of them would fail silently.

The rejection needs one extra field, so it builds its map through the first method, adds `reason` with `putInt`, and sends it itself under its own null check. I prefer that to a nullable reason parameter on the common sender, which three of the four statuses would never use. The reason goes through as the raw number. I do not want to translate it into text here, since the meaning of the codes belongs to the player library and the wording belongs to the app.

Order matters a little. In every case I update the flag first and send afterwards, so an owner that reacts by consulting the helper finds the state that matches the event. `onPlayStarted` already works that way: it clears the stopped flag before it notifies. Without a listener the flag still changes and no map is created, which is what keeps that case harmless.

Take a link-mic start with a listener set. At present the flag becomes true and the owner receives nothing; afterwards the flag becomes true and the owner receives `topLive` with `status` equal to `linkMicStarted`. Take a rejection with reason 2. At present the flag becomes false and the 2 is lost; afterwards the flag becomes false and the owner receives `status` equal to `linkMicRejected` together with `reason` equal to 2. A playback start gives the same single-entry map with `started` in both cases.

I forward each callback as it comes and do not suppress repeats or a stop that follows a rejection. Remembering the last state inside this object would be fragile: if a new listener object is attached while link-mic is running, it would not know about the earlier start and would swallow a genuine stop. A repeated status is easy for the app to absorb, whereas a missing one leaves its button wrong. The failure and unsupported-URL branch is a separate matter and sends nothing new. The opening comment, which lists what reaches the listener, has to mention the link-mic statuses too.

Tests should use a recording listener and check the event name, the view and the map contents for link-mic start, link-mic stop and rejection, with the reason included for the last. One case should pin `started` with no additional keys, and another should run the three link-mic callbacks with a null listener, expecting no exception and the right flag value. A failure event should still produce no `topLive`. Since `Arguments.createMap` probably relies on native code, plain unit tests will likely need it stubbed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player view events by updating LivePlayerHelper's static flags and notifying the
  * owner. Link-mic start and stop set the link-mic flag, and a rejected join clears it. Play start
- * and stop hide the status view and set or clear the stopped flag. Errors, stops and a started
- * event go to the LivePlayerListener when one is set.
+ * and stop hide the status view and set or clear the stopped flag. Errors and stops go to the
+ * LivePlayerListener when one is set. So do the topLive events, which report that playback
+ * started, that link-mic started or stopped, or that a join was rejected.
  */
 package app.liveroom.bridge;
 
@@ -12,6 +13,15 @@
 import com.tencent.qcloud.tuikit.tuiplayer.view.listener.TUIPlayerViewListener;
 
 public final class PlayerViewListener implements TUIPlayerViewListener {
+    // The owner matches on these strings, so they must not change.
+    private static final String LIVE_EVENT = "topLive";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REASON = "reason";
+    private static final String STATUS_STARTED = "started";
+    private static final String STATUS_LINK_MIC_STARTED = "linkMicStarted";
+    private static final String STATUS_LINK_MIC_STOPPED = "linkMicStopped";
+    private static final String STATUS_LINK_MIC_REJECTED = "linkMicRejected";
+
     final TUIPlayerView playerView;
     final LivePlayerListener listener;
 
@@ -31,9 +41,12 @@
     public void onPlayEvent(TUIPlayerView view, TUIPlayerEvent event, String message) {
         // Only these events are handled; any other event leaves the flags and the view unchanged.
         if (event == TUIPlayerEvent.TUIPLAYER_EVENT_LINKMIC_START) {
+            // The flag is set before the owner is told, so the two agree when the event arrives.
             LivePlayerHelper.setLinkMicking(true);
+            sendStatus(view, STATUS_LINK_MIC_STARTED);
         } else if (event == TUIPlayerEvent.TUIPLAYER_EVENT_LINKMIC_STOP) {
             LivePlayerHelper.setLinkMicking(false);
+            sendStatus(view, STATUS_LINK_MIC_STOPPED);
         } else if (event == TUIPlayerEvent.TUIPLAYER_EVENT_FAILED
                 || event == TUIPlayerEvent.TUIPLAYER_EVENT_URL_NOTSUPPORT) {
             // A failure or an unsupported URL hides the status view but does not notify the owner;
@@ -48,13 +61,9 @@
         // for the same view it attaches it to, so the two match.
         this.playerView.setStatus(false);
         LivePlayerHelper.setStopped(false);
-        if (this.listener != null) {
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("status", "started");
-            // The owner receives status set to started under the topLive event each time playback
-            // starts, including after a stop.
-            this.listener.sendEvent(playerView, "topLive", writableMap);
-        }
+        // The owner receives status set to started under the topLive event each time playback
+        // starts, including after a stop.
+        sendStatus(playerView, STATUS_STARTED);
     }
 
     @Override
@@ -70,5 +79,24 @@
     @Override
     public void onRejectJoinAnchorResponse(TUIPlayerView view, int reason) {
         LivePlayerHelper.setLinkMicking(false);
+        if (listener != null) {
+            // The reason is passed on as the player gives it; the owner decides how to explain it.
+            WritableMap writableMap = createStatusMap(STATUS_LINK_MIC_REJECTED);
+            writableMap.putInt(KEY_REASON, reason);
+            listener.sendEvent(view, LIVE_EVENT, writableMap);
+        }
+    }
+
+    // Sends a topLive event that carries only a status. Does nothing when no listener is set.
+    private void sendStatus(TUIPlayerView view, String status) {
+        if (listener != null) {
+            listener.sendEvent(view, LIVE_EVENT, createStatusMap(status));
+        }
+    }
+
+    private static WritableMap createStatusMap(String status) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(KEY_STATUS, status);
+        return writableMap;
     }
 }
